The view helpers in the transaction test robot are hard to follow. Collecting a screen's texts, finding a shown view by its text and tapping a list row each pack several steps into one dense expression. The tap also looks up the window's root view twice, and the intent type is spelled out with its full package name in two signatures. Make these read plainly, with every existing test getting the same results as today.

The trouble here is density, not wrong results. `texts()` has three cases: a text view gives its own text, a group gives the texts of its children, and anything else gives nothing. Today these are expressed through an if, a safe cast, a `let` with a named group and an elvis fallback. A reader has to work out that the final `emptyList()` belongs to the failed cast, not to a group without children, which gets an empty list from `flatMap` anyway.

A `when` on the receiver states the three cases directly. Smart casts let the group branch use `childCount` and `getChildAt` without a second name for the same object. I keep the text view branch first, as now. Take a group holding a text view "Lunch", an image view and an inner group with a text view "12.50". The present expression gives "Lunch" and "12.50" in that order, with the image contributing an empty list. The new one visits the same children in the same order and gives the same list.

`withText` builds its result list inside `also`, and fills it through a call whose first argument is the lambda's `it`, followed by another lambda with its own `it`. Naming the list `matches` separates the search from the choice of the first shown view. I considered building it on `texts()` or on a shared tree walk, but the platform's `findViewsWithText` matches text more loosely than equality, ignoring case and accepting a part of the text. With "lunch" it finds a view reading "Lunch" today, and it must still do so. Keeping that call and its flag avoids a quiet change in which view is picked. A text with no shown match still makes `first` throw.

In `tapRow` the root view is fetched on every check of the wait and again for the lookup. One `root` value serves both, and a `row` value makes it clear that the click goes to the parent of the text and not to the text itself. The list is still read afresh on every check, because `root.texts()` stays inside the `waitUntil` lambda; only the root is held, not its contents. For the name "Lunch", both forms wait until that exact string is among the texts, then click the parent of the first shown match and idle.

The signatures of `signIn` and `openHome` can use an imported `Intent`. It is the same type, so tests that pass the result of one to the other, or hand over an intent taken from a started activity, need no change. No name, parameter or return type differs for them.

Since behaviour should hold still, I see no need for new cases. The currency, settings, transaction, detail and editor tests already go through this robot, and they should compile and pass untouched. If someone wanted to pin the helpers themselves, the useful points would be the order of nested texts and the loose matching in `withText`.

@@ -1,5 +1,6 @@
 package earth.prakan.whale.ui.transaction_detail
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,7 +22,7 @@
     val uid: String get() = FirebaseAuth.getInstance().currentUser!!.uid
 
     /** Signs a new account in through the sign-in screen; gives the home intent it started. */
-    fun signIn(email: String): android.content.Intent {
+    fun signIn(email: String): Intent {
         AccountPickerActivity.addAccount(AppRobot.context, email, email.substringBefore('@'))
         val signIn = AppRobot.start(SignInActivity::class.java)
         signIn.findViewById<View>(R.id.signInWithGoogle).performClick()
@@ -29,24 +30,32 @@
         return shadowOf(signIn).nextStartedActivity
     }
 
-    fun openHome(intent: android.content.Intent): HomeActivity = AppRobot.start(HomeActivity::class.java, intent)
+    fun openHome(intent: Intent): HomeActivity = AppRobot.start(HomeActivity::class.java, intent)
 
     fun HomeActivity.nav(): NavController =
         (supportFragmentManager.findFragmentById(R.id.navHostContainer) as NavHostFragment).navController
 
     fun idle() = repeat(40) { Thread.sleep(10); AppRobot.idle() }
 
-    fun View.texts(): List<String> = if (this is TextView) listOf(text.toString()) else
-        (this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).texts() } } ?: emptyList()
+    fun View.texts(): List<String> = when (this) {
+        is TextView -> listOf(text.toString())
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
 
     /** The shown view whose text is [text]. */
-    fun View.withText(text: String): View =
-        ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.first { it.isShown }
+    fun View.withText(text: String): View {
+        val matches = ArrayList<View>()
+        findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT)
+        return matches.first { it.isShown }
+    }
 
     /** Taps the list row that shows [name], once the list shows it. */
     fun HomeActivity.tapRow(name: String) {
-        AppRobot.waitUntil { name in window.decorView.texts() }
-        (window.decorView.withText(name).parent as View).performClick()
+        val root = window.decorView
+        AppRobot.waitUntil { name in root.texts() }
+        val row = root.withText(name).parent as View
+        row.performClick()
         idle()
     }
 }
